The fourteen-segment display quietly draws broken shapes when its properties leave too little room. If the segment width, distance or stroke is large compared with the display size, the middle bars and the vertical segments fold over themselves, and the diagonal bands spill outside their cells. Nothing reports this, so a garbled clock face gives no hint about which setting causes it. I want a warning in the log whenever the geometry cannot hold a segment, plus optional debug output of the derived geometry and each segment's outline, so bad layouts can be diagnosed without a debugger.

Right now `onCreateDrawable` derives every coordinate from the properties and never checks the results. The shape width `sw` and the half gap `g` are taken from the properties. The centre lines `left`, `middleX`, `top` and `middleY` come from `segmentWidth`, `width` and `height`. The cell bounds for the diagonals are then the centre lines moved inward by `sw / 2.0f + g`. The hexagons that `horizontal` and `vertical` build only keep their shape while the run from `x0` to `x1` (or `y0` to `y1`) is at least `sw` long. If the run is shorter, `x0 + h` lies past `x1 - h`. The top edge then runs backwards and the polygon crosses itself. No exception is thrown and nothing is logged. The path is simply wrong.

Only a few lengths matter. The shortest horizontal run is G1 and G2, which is `middleX - left - 2g` long. The shortest vertical run, shared by B, C, E, F, I and L, is `middleY - top - 2g`. The diagonal bands are parallelograms whose top edge runs from `leftCellX0` to `leftCellX0 + sw` and whose bottom edge runs from `leftCellX1 - sw` to `leftCellX1`. When the cell width `leftCellX1 - leftCellX0` is below `sw`, the lower left corner lands to the left of the cell and the upper right corner to the right of it, so the band overlaps the straight segments. The right cell is as wide as the left one, because `right - middleX` equals `middleX - left`. One check therefore covers H, J, K and M. The cell height is the vertical run minus `sw`, so it can only invert when the vertical check already fires. A separate height check would only repeat that warning.

Checking each hexagon inside `horizontal` and `vertical` would make the helpers noisy, and the message could not say which segment it is about. Comparing polygon points after skew would work on the wrong data, because the skew only shifts x by an amount that depends on y. So I check the three lengths where they are computed, right after the cell bounds. A small static helper takes a label, a length and `sw`, and logs a warning when the length is below `sw`. The labels name the affected segments by the letters the class comment already uses. That keeps the message readable without a new table of names.

For deeper diagnosis I also want the numbers themselves. The method checks `Log.isLoggable(TAG, Log.DEBUG)` once and keeps the result in a local flag. When the flag is set, it logs the size, the shape width, the half gap, the skew tangent and the left and upper cell bounds. Inside the path loop it logs each segment's index and its points before skew, using `Arrays.toString`. Checking the flag first means the release path builds no strings. The per-segment line uses the index rather than a letter because the index is what the segment constants and the path array use. `android.util.Log` comes from the same platform as `android.graphics.Path`, which the file already imports. `java.util.Arrays` is standard.

Here is an example with `segmentWidth` 6, a shape width of 6 and a half gap of 2, so `left` and `top` are both 3. At width 40 and height 80, `middleX` is 20 and the G1 run is 20 − 3 − 4 = 13. The cell width is 20 − 3 − 6 − 4 = 7 and the vertical run is 40 − 3 − 4 = 33. All three are at least 6, so nothing is logged, just as today. At width 20, `middleX` is 10, the G1 run is 3 and the cell width is −3. Both warnings fire, for example "segments G1 and G2: length 3.0 is less than the shape width 6.0". Today that case draws silently.

The warnings do not change the geometry, the paths or the call to `setPaths`. Callers that construct the display or copy it get the same result as before. A warning is logged on every call to `onCreateDrawable` in which a checked length is below `sw`. That is probably only on creation or when properties change, so it should not flood the log.

One thing still has to be checked. The test helper that copies displays probably runs under an environment that stubs Android classes, and `Log.isLoggable` and `Log.w` must not throw there. Since `Path` is already used, that environment most likely handles `Log` too.

A test should pin down the boundary. A G1 run exactly equal to `sw` must not warn, and one just below it must warn. A cell width of 7 against `sw` 6 must stay quiet, and the path points must be identical whether or not the warnings fire.

@@ -1,6 +1,9 @@
 package com.dorvezo.lcdclock.lcd;
 
 import android.graphics.Path;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Segment indices: A top, B upper right, C lower right, D bottom, E lower left, F upper left, G1
@@ -23,6 +26,8 @@
     private static final int SEGMENT_K = 11;
     private static final int SEGMENT_L = 12;
     private static final int SEGMENT_M = 13;
+
+    private static final String TAG = "FourteenSegmentDisplay";
 
     /**
      * Row 0 with character value 0 is the all-off blank state that SegmentDisplay requires as key
@@ -105,6 +110,19 @@
         final float lowerCellY0 = middleY + sw / 2.0f + g;
         final float lowerCellY1 = bottom - sw / 2.0f - g;
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "width=" + properties.width + " height=" + properties.height
+                    + " shapeWidth=" + sw + " halfGap=" + g + " skewTangent="
+                    + properties.getSkewTangent() + " leftCell=[" + leftCellX0 + ", "
+                    + leftCellX1 + "] upperCell=[" + upperCellY0 + ", " + upperCellY1 + "]");
+        }
+        // A straight segment shorter than one shape width folds its pointed hexagon over itself,
+        // and a cell narrower than one shape width lets its diagonal band reach past the cell.
+        warnIfTooShort("segments G1 and G2", middleX - left - 2.0f * g, sw);
+        warnIfTooShort("segments B, C, E, F, I and L", middleY - top - 2.0f * g, sw);
+        warnIfTooShort("diagonal cells H, J, K and M", leftCellX1 - leftCellX0, sw);
+
         final float[][] segmentPoints = new float[14][];
         segmentPoints[SEGMENT_A] = horizontal(left + g, right - g, top, sw);
         segmentPoints[SEGMENT_B] = vertical(right, top + g, middleY - g, sw);
@@ -129,6 +147,9 @@
         final Path[] segmentPaths = new Path[segmentPoints.length];
         for (int i = 0, length = segmentPaths.length; i < length; i++) {
             final float[] points = segmentPoints[i];
+            if (debug) {
+                Log.d(TAG, "segment " + i + " before skew: " + Arrays.toString(points));
+            }
             segmentPaths[i] = new Path();
             for (int j = 0, count = points.length; j < count; j += 2) {
                 // transform points with skew, as SevenSegmentDisplay does
@@ -143,6 +164,17 @@
             segmentPaths[i].close();
         }
         setPaths(segmentPaths);
+    }
+
+    /**
+     * Warns when a segment length or cell width leaves no room for one shape width, as the path
+     * built from it then overlaps itself or spills past its cell.
+     */
+    private static void warnIfTooShort(final String what, final float length, final float sw) {
+        if (length < sw) {
+            Log.w(TAG, what + ": length " + length + " is less than the shape width " + sw
+                    + "; the segment width, distance or stroke is too large for the size");
+        }
     }
 
     /**
